The three login buttons react to every tap. A quick double tap on Google opens the account picker twice, and a double tap on Facebook starts its login twice. Tapping skip twice sends two visitor login requests to the server, and every extra tap also records another click event. Tapping two different buttons in quick succession starts two competing flows.

The screen should accept one login tap at a time: taps that come right after an accepted one are ignored. While a visitor request is running, the skip button should be visibly disabled and come back once the request ends.

Today `onClick` switches on `index` and runs its branch without checking anything first. Case 0 calls `LoginActivity.facebookLogin`. Case 1 builds a `GoogleSignInClient` and calls `startActivityForResult` with request code 9001. Case 2 builds an `RxHttp.postEncryptJson("/user/login_register")` request, composes it with `IoToMainTransformer` and subscribes a `VisitorLoginObserver`. Each branch then calls `trackEvent`. Nothing stops a second tap from repeating the whole branch. The Google picker and the Facebook flow take a moment to appear, so a second tap easily lands in that gap. The visitor request is asynchronous, so the skip button stays fully active while it is in flight.

The activity creates three separate instances of this listener, one per button. So a guard has to be shared across instances, or a fast tap on Google followed by one on skip still starts two flows. I keep one static timestamp of the last accepted tap plus a small static helper that accepts a tap only if enough time has passed. For that I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. The minimum gap is one second, which covers an accidental double tap without making normal use feel sluggish.

I initialise the timestamp to minus the interval rather than zero. That way the very first tap is accepted even if `elapsedRealtime` is still below a second. The subtraction cannot overflow with values this small.

The check goes at the top of each of the three cases, not before the `switch`. That matters for the `default` branch. An unknown index still throws `NullPointerException` on every click, exactly as now, and is never silently swallowed by the time window. A rejected tap simply `break`s. It also skips `trackEvent`, so the click events count taps that actually start something. That makes the header comment's "each branch ends by recording a tracking event" untrue for ignored taps, so that comment needs rewording too.

For the skip button, time alone is not enough, because a slow network can keep the visitor request open well past one second. In case 2 I disable the tapped view before subscribing and re-enable it from `doFinally` on the composed observable. `doFinally` runs on completion, on error and on disposal. So the button comes back whether the request succeeds, fails, or is disposed by `autoDispose` when the activity goes away. Putting it after `compose` means completion and error are probably delivered on the main thread by `IoToMainTransformer`, which is what `setEnabled` needs. Disposal from the activity lifecycle happens on the main thread too. The callback is an anonymous `io.reactivex.functions.Action`, in the same explicit style as the rest of the file, and it captures the clicked view through a final local. Disabling also gives the user visible feedback, as far as the button's style reflects the enabled state.

I do not do the same for the Facebook and Google buttons. Their results come back through `LoginActivity`, and this listener has no hook there to re-enable them. If they stayed disabled after the user cancels the picker, the user would be stuck. The shared time window is the right amount of protection for those two.

Here are two examples. Suppose the user taps Google at an `elapsedRealtime` of 5000 ms and again at 5400 ms. Today both taps call `startActivityForResult(signInIntent, 9001)` and both record `login_google_click_event`. With the guard, the first tap is accepted and stores 5000. The second sees 400 < 1000, breaks out, and nothing launches or gets tracked. A tap at 6100 sees 1100 ≥ 1000 and is accepted.

Now suppose the user taps skip at 20000 and the request takes three seconds. Today a tap at 21500 fires a second `login_type` 7 request. With the change, the skip view is already disabled at 21500, so the tap never reaches the listener. The button is enabled again when the response arrives around 23000.

Nothing else in the file changes. Request code 9001, the request path, the `login_type` 7 and `p4` parameters, the observers and the event names all stay as they are. The constructor and the public fields `index` and `host` keep their shape, so the three `new LoginClickListener(n, this)` calls still compile and behave the same for single taps.

Tests should pin down the following. Two clicks within a second produce one `trackEvent` and one launch. Clicks a second or more apart are both accepted. A click on one button blocks a click on another inside the window. An out-of-range index still throws on every call. The skip view is disabled after a click and enabled again after the observable completes, errors or is disposed. Because the timestamp is static, tests should probably reset it or advance the clock between cases.

@@ -1,13 +1,15 @@
 /*
  * One click listener class for the three login buttons: index picks the action and host is the
  * LoginActivity it acts on. Facebook and Google start their SDK flows, whose results return to
- * LoginActivity, while the visitor branch posts straight to the server. Each branch ends by
- * recording a tracking event named for its button.
+ * LoginActivity, while the visitor branch posts straight to the server. Taps that follow an
+ * accepted login tap too closely are ignored, and the skip button stays disabled while its
+ * request runs. Each accepted tap ends by recording a tracking event named for its button.
  */
 package com.obnotro.jojorlite.views.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.VisitorLoginObserver;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -38,14 +41,43 @@
      */
     public final Object host;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any of the login buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap, shared by all three listeners so that taps on different
+     * buttons cannot start two login flows at once.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns false for a tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted one;
+     * otherwise records the tap and returns true.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.index) {
             case 0:
+                if (!acceptClick()) {
+                    break;
+                }
                 LoginActivity.facebookLogin((LoginActivity)this.host);
                 ((LoginActivity)this.host).trackEvent("login_fb_click_event");
                 break;
             case 1:
+                if (!acceptClick()) {
+                    break;
+                }
                 Activity activity = (LoginActivity)this.host;
                 GoogleSignInOptions options = (GoogleSignInOptions) GoogleLoginManager.signInOptions.getValue();
                 GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, options);
@@ -56,10 +88,23 @@
                 ((LoginActivity)this.host).trackEvent("login_google_click_event");
                 break;
             case 2:
+                if (!acceptClick()) {
+                    break;
+                }
                 LoginActivity loginActivity = (LoginActivity)this.host;
+                // The skip button stays disabled until the visitor request ends, so it cannot
+                // send a second request while the first is in flight.
+                final View skipButton = view;
+                skipButton.setEnabled(false);
                 // Login type 7 is the visitor login; it sends the device's ANDROID_ID as "p4" instead
                 // of a token.
-                Observable observable = RxHttp.postEncryptJson("/user/login_register").add("login_type", 7).add("p4", DeviceUtils.getAndroidID()).asResponse(UserInfo.class).compose(new IoToMainTransformer<>(loginActivity, ""));
+                Observable observable = RxHttp.postEncryptJson("/user/login_register").add("login_type", 7).add("p4", DeviceUtils.getAndroidID()).asResponse(UserInfo.class).compose(new IoToMainTransformer<>(loginActivity, ""))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                skipButton.setEnabled(true);
+                            }
+                        });
                 // The visitor reply goes to VisitorLoginObserver, not to LoginSuccessObserver as
                 // the token logins do.
                 RxExtKt.autoDispose(observable, loginActivity).subscribe(new VisitorLoginObserver(loginActivity));
